The query that collects rows whose URL is absent from a second table is only safe when that second table shares no column names with the first beyond the leading column of the list. If another listed column, or the sort column, exists in both tables, the database cannot tell which one is meant and rejects the statement, so the result table stays empty. Filling must work for any number of listed columns, whatever other columns the second table has. The rows chosen, their order and the default sort must stay as they are.

The statement built in populateSql inserts into the result table a selection from fromTable, left-joined to joinTable on the URL column and filtered to the rows where the joined URL is null. The idea is sound, but the select list is assembled by writing fromTable, a dot, and then the whole of joinedColumnNames(). The same call fills the insert target list, so it returns a ready-made run of names, probably separated by commas. A single prefix in front of that run qualifies only its first name.

Every later name is therefore bare, in a query whose FROM clause exposes two tables. A bare name is fine as long as only one of them has such a column. Once joinTable has it too, the reference is ambiguous and standard SQL requires the statement to be rejected. The failure depends on the shape of the two tables and not on the data, so a given pairing either always works or never does. The class is a shared base for NotInLogFile and NotInUrlDataTable, and tables that both describe URLs can easily have more than one column name in common.

Take fromTable PAGES, joinTable LOGGED, and a column list of URL,STATUS. The present lines give SELECT PAGES.URL,STATUS FROM PAGES LEFT JOIN LOGGED ON (PAGES.URL = LOGGED.URL) WHERE LOGGED.URL IS NULL. If LOGGED also has a STATUS column, STATUS can mean either table and the statement fails. If the list is only URL, the prefix covers all of it and the query is valid, which is why the weakness is easy to miss.

The sort has the same exposure. appendOrderBy receives sortData and the query but neither table name, so it most likely writes a plain column name. Depending on how the database resolves ORDER BY names, that can be ambiguous against the join as well, particularly for a sort column that is not in the select list. Fixing the select list alone would leave that second route open, so I want a solution that covers both.

The obvious repair is to put the prefix in front of every name. That means either splitting the string from joinedColumnNames() on a separator I would have to assume, or walking the column metadata a second time and keeping the two lists in step. Neither helps the ORDER BY, which is written by a helper I would rather not alter because other queries probably use it. Taking joinTable out of the outer FROM clause removes the cause instead: with one table in scope, no bare name can be ambiguous.

So I move the absence test into a NOT EXISTS subquery. For the same input the statement becomes SELECT URL,STATUS FROM PAGES WHERE NOT EXISTS (SELECT 1 FROM LOGGED WHERE LOGGED.URL = PAGES.URL), followed by the ordering. STATUS can now only be the column of PAGES, whatever LOGGED contains. Inside the subquery both tables are in reach, so the two URL references there stay fully qualified. That is the one spot where a prefix is still needed, and a small helper writes the table, the dot and the URL name for each side.

The rows chosen must not shift, so I compare the two forms on the awkward inputs. With URLs a, b and c in PAGES and b in LOGGED, both keep a and c. If LOGGED holds b twice, the join yields b twice and the filter drops both, while NOT EXISTS drops b once; the outcome is the same. A PAGES row with a null URL equals nothing, so the join keeps it with nulls on the right, and NOT EXISTS keeps it because the subquery finds no row. A null URL in LOGGED matches nothing in either form, which is why I choose NOT EXISTS over NOT IN, where one such null would empty the result. An empty LOGGED keeps every row both ways.

The ordering call stays where it is, after the condition, with the same sortData, so order and default sort are untouched. The comment that explains the LEFT JOIN and its null test would become false, so it has to describe the new test. What I still have to check is the execution plan: a correlated subquery is normally handled as an anti-join, but on large tables it probably relies on an index on the URL column, just as the join does.

A test should use two tables that share at least one column besides the URL, place that column second in the list, and sort by it. It should assert that a and c arrive in the expected order with the values from fromTable. Further cases worth pinning are a null URL on each side, a duplicated URL in joinTable, and a single-column list, which already works and must give the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a result table with the rows of one table whose URL is absent from another table. The same
- * sort is used both for the query's ORDER BY and as the default sort.
+ * sort is used both for the query's ORDER BY and as the default sort. Only the URL is compared, and
+ * the other table may have any further columns, including ones named like those being copied.
  */
 package uk.co.mivotor.analyser.db.a;
 
@@ -39,9 +40,9 @@
 
   @Override
   protected final String populateSql(String insertTable) {
-    // The LEFT JOIN with an IS NULL test keeps only the fromTable rows that have no matching URL
-    // in joinTable. For example, if fromTable holds URLs a, b and c and joinTable holds b, then
-    // rows a and c are inserted.
+    // The NOT EXISTS test keeps only the fromTable rows that have no matching URL in joinTable. For
+    // example, if fromTable holds URLs a, b and c and joinTable holds b, then rows a and c are
+    // inserted. A row whose URL is null matches nothing and is inserted too.
     StringBuilder query = new StringBuilder();
     query.append("INSERT INTO ");
     query.append(insertTable);
@@ -50,27 +51,14 @@
     // tables must share these column names.
     query.append(joinedColumnNames());
     query.append(") ");
+    // The selected names are unqualified. fromTable is the only table in the outer FROM clause, so
+    // each of them can only mean a fromTable column.
     query.append("SELECT ");
-    query.append(fromTable);
-    query.append(".");
     query.append(joinedColumnNames());
     query.append(" FROM ");
     query.append(fromTable);
-    query.append(" LEFT JOIN ");
-    query.append(joinTable);
-    query.append(" ON (");
-    query.append(fromTable);
-    query.append(".");
-    query.append(uk.co.mivotor.analyser.db.tables.UrlSummaryTable.URL.getName());
-    query.append(" = ");
-    query.append(joinTable);
-    query.append(".");
-    query.append(uk.co.mivotor.analyser.db.tables.UrlSummaryTable.URL.getName());
-    query.append(") WHERE ");
-    query.append(joinTable);
-    query.append(".");
-    query.append(uk.co.mivotor.analyser.db.tables.UrlSummaryTable.URL.getName());
-    query.append(" IS NULL");
+    query.append(" WHERE ");
+    appendUrlAbsent(query);
     // Ordering comes from the constructor's sortData, which is the same value getDefaultSort
     // returns.
     appendOrderBy(sortData, query);
@@ -81,4 +69,23 @@
   protected final SortData getDefaultSort() {
     return sortData;
   }
+
+  /** Appends the test that joinTable has no row with the URL of the current fromTable row. */
+  private void appendUrlAbsent(StringBuilder query) {
+    // joinTable is named only inside the subquery, which keeps its columns out of reach of the
+    // selected names and of the ORDER BY. Both URLs are qualified, as both tables are in reach here.
+    query.append("NOT EXISTS (SELECT 1 FROM ");
+    query.append(joinTable);
+    query.append(" WHERE ");
+    appendUrlColumn(joinTable, query);
+    query.append(" = ");
+    appendUrlColumn(fromTable, query);
+    query.append(")");
+  }
+
+  private static void appendUrlColumn(String table, StringBuilder query) {
+    query.append(table);
+    query.append(".");
+    query.append(uk.co.mivotor.analyser.db.tables.UrlSummaryTable.URL.getName());
+  }
 }
